A host image consumer stays registered with the proxy until someone calls removeConsumer, even after the guest has reported that its image is finished. A consumer that never removes itself is held for the proxy's whole life, isConsumer keeps answering true, and the guest is never told to let go.

Once a consumer is told that its image is complete, failed or aborted, it should no longer count as registered, and the guest should be asked to remove it. This should already hold when the consumer receives that final status. Single completed frames must not end a registration, and image data must arrive unchanged.

The proxy keeps one ImageConsumerBackend per host consumer in the consumers map, and the comment on that map says entries stay until removeConsumer is called. The comment in isConsumer says add, start and resend all create an entry. So every consumer that ever asks for pixels is held strongly until the host takes it out again. ImageConsumer's contract advises a consumer to remove itself at completion, but nothing enforces that, and one that neglects it stays in the map for as long as the proxy lives.

The cause is that the proxy has no view of the end of production. It hands the consumer straight to new ImageConsumerBackend(consumer), and the guest's calls then presumably go from the backend to the consumer directly. The imageComplete call is the one that says whether more is coming, and it passes the proxy by. Something has to sit between the backend and the consumer to notice it.

I put a small relay there, an inner class that extends ImageFilter. The JDK documents ImageFilter as a null filter that has no effect on the data passing through, so dimensions, colour model, hints and both forms of setPixels need no code of mine. The exception is setProperties, which in ImageFilter adds a "filters" entry to the table. A consumer would see that as a change in its data, so the relay overrides it and passes the table on as it came. Writing out all seven ImageConsumer methods by hand would also work, but it is mostly repetition.

Weak references in the map are the other obvious route, and I reject them. They would let an entry vanish at a moment the garbage collector picks, possibly while production is still running, and the guest would still not be told. The backend also probably refers to its consumer strongly, so as a map value it would keep its own key alive. The completion status is a definite signal that the guest already sends.

Which statuses end a registration matters. STATICIMAGEDONE, IMAGEERROR and IMAGEABORTED all mean that this production has nothing more to deliver. SINGLEFRAMEDONE means one frame of several is done, and an animated consumer must stay. Take a consumer that goes through startProduction and never removes itself. If the guest reports STATICIMAGEDONE, whose value is 3, isConsumer answers true afterwards today and the entry remains; with the relay it answers false and the guest receives one removeConsumer for that backend. If the guest reports SINGLEFRAMEDONE, value 2, isConsumer answers true both before and after the change.

I release the entry before passing the status on, not after. A consumer may call startProduction again from inside its own imageComplete. Releasing afterwards would throw away the registration it has just renewed. Releasing first means that call finds no entry and gets a fresh backend with its own relay. The cost is that isConsumer already answers false inside the callback, and that a resend requested there carries a backend new to the guest; the guest already meets that case when a resend is a consumer's first call. The status is passed on in a finally block, so the consumer still hears the outcome if the guest's removal throws.

There is also a late completion to consider. A consumer can be removed and added again while an older production is still winding down, and the old relay may then report its end. It must not take down the newer entry, so it compares the map's current backend with its own by identity and does nothing when they differ. That same check covers a consumer already removed, where the map gives null, and a second final status. The backend reference is set under the lock on consumers, and the check and removal run under that lock too. The call to the accessor comes after the lock is let go, so guest code does not run while the map is held.

For callers, the constructor keeps its signature, so GuestImageConverters still builds the proxy with new ImageProducerProxy(this). One thing has to be checked: if any code takes the consumer back out of a backend and compares it with the host's object, it now meets the relay. The comments on the class, on the map and in isConsumer speak of when entries go away, so they need to mention the finished image as well.

A test should use a recording accessor and a consumer that never removes itself. It should pin down that each of the three final statuses causes exactly one guest removal and a false isConsumer, that a single frame causes neither, and that the consumer receives the status either way. Two more cases are worth having: a restart from inside imageComplete that stays registered, and an old backend finishing after a remove and a new add. A last check is that the properties table reaches the consumer with no extra key.

@@ -2,14 +2,17 @@
  * Exposes a guest-side producer as a host ImageProducer. Each host ImageConsumer is wrapped once
  * in an ImageConsumerBackend and remembered in a synchronized map. Repeated add, start or resend
  * calls for one consumer therefore pass the guest the same backend object. Removal drops the
- * mapping and passes the guest the backend it last saw.
+ * mapping and passes the guest the backend it last saw. It happens when the host asks for it, or
+ * when the guest reports that the consumer's image is finished.
  */
 package valvirel.host.awt;
 
 import java.awt.image.ImageConsumer;
+import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import valvirel.core.env.KeepClassMember;
@@ -19,7 +22,7 @@
     private final ImageProducerGuestAccessor accessor;
     /**
      * Keys are compared by the consumer's equals and hashCode, as in any HashMap. Entries stay
-     * until removeConsumer is called.
+     * until removeConsumer is called or the guest reports that the consumer's image is finished.
      */
     private final Map<ImageConsumer, ImageConsumerBackend> consumers;
 
@@ -34,7 +37,9 @@
         synchronized (consumers) {
             ImageConsumerBackend backend = consumers.get(consumer);
             if (backend == null) {
-                backend = new ImageConsumerBackend(consumer);
+                ConsumerRelay relay = new ConsumerRelay(consumer);
+                backend = new ImageConsumerBackend(relay);
+                relay.backend = backend;
                 consumers.put(consumer, backend);
             }
             return backend;
@@ -52,7 +57,7 @@
     @KeepClassMember
     public boolean isConsumer(ImageConsumer ic) {
         // True for any consumer that has gone through add, start or resend and has not been
-        // removed since, because all three create an entry.
+        // removed since, by the host or on finishing its image, because all three create an entry.
         return consumers.containsKey(ic);
     }
 
@@ -79,4 +84,45 @@
         ImageConsumerBackend backend = toImageConsumerBackend(ic);
         accessor.requestTopDownLeftRightResend(backend);
     }
+
+    /**
+     * Stands between a backend and its host consumer. Image data passes through unchanged. A status
+     * that ends the production also ends the consumer's registration.
+     */
+    private final class ConsumerRelay extends ImageFilter {
+
+        /** Set and compared under the lock on the consumers map. */
+        private ImageConsumerBackend backend;
+
+        ConsumerRelay(ImageConsumer consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void setProperties(Hashtable<?, ?> props) {
+            // ImageFilter would add a "filters" entry to the properties.
+            consumer.setProperties(props);
+        }
+
+        @Override
+        public void imageComplete(int status) {
+            // Released first, so that a consumer may register again from its own imageComplete.
+            try {
+                if (status == STATICIMAGEDONE || status == IMAGEERROR || status == IMAGEABORTED)
+                    release();
+            } finally {
+                consumer.imageComplete(status);
+            }
+        }
+
+        private void release() {
+            synchronized (consumers) {
+                // The consumer may be gone already, or registered again with a newer backend.
+                if (consumers.get(consumer) != backend)
+                    return;
+                consumers.remove(consumer);
+            }
+            accessor.removeConsumer(backend);
+        }
+    }
 }
